When an archive is unpacked over an existing installation, data files that are already there are deliberately left alone, but nothing tells the caller. An installer therefore cannot warn that the package carried a different version of a file the user still has, and someone has to compare by hand.

Let a caller of `Unpacker.unzip` optionally pass a fourth argument, a list that receives the relative names of files left in place although the packaged contents differ. Files identical to the packaged ones should not appear. What gets extracted, and the existing ways of calling it, must stay as they are.

The unpacker has two points where it finds a file already present and leaves it untouched. The first is the regular target: when it exists and its relative name starts with "data", the writing branch is not entered. The second is the copy of a product-data default to the name given by `getDataPath`, which is made only when nothing exists there. In both cases the condition is simply false and no trace remains. The `createdFiles` list does not help, because it receives only names that did not exist before, so a kept file and a file the archive never held look the same to the caller.

I want the report as an optional output list, in the same style as `createdFiles`, because that is how this class already hands back names. The program calls `unzip` with two and with three arguments, and those calls have to compile and behave as before. So the three-argument form becomes a delegate that passes null for the new list, and the body moves under a four-argument form. Null means no reporting, and then no existing file is read for comparison either. Returning a result object would be tidier in isolation, but callers assign the result to a `File`, so the return type has to stay.

Reporting every kept file would be easier, but not very useful. Installing the same package twice would list every data file in it, though nothing differs. What matters is the case where the packaged contents were not applied and are different, so I compare before adding a name. The archive entry already carries its uncompressed size and its CRC-32, so I can check the length first and then run the existing file through `CRC32`. That avoids decompressing the entry a second time just to compare bytes. A CRC match with equal length is not proof of equality, but for an informational list the chance of a missed difference is acceptable.

Take an entry `data/users.xml` of 150 bytes, with a 120-byte file of that name already in the destination. Today `!successFile.exists()` is false and `!destFileName.startsWith("data")` is false, so the branch is skipped and `createdFiles` gains nothing. With the new form the file is still not written, but the lengths differ and `data/users.xml` lands in the kept list. If the existing file is byte for byte the packaged one, length and checksum agree and the list stays empty. An entry `readme.txt` that already exists does not start with "data", so it is still overwritten and never reported.

At both points I turn the test round so that the kept case comes first and the writing case becomes the else branch. For the first, the negation of "does not exist or does not start with data" is "exists and starts with data", so exactly the same entries are written. The second is a plain swap of exists and not exists. The code inside the writing branches needs no change. For the second point the recorded name is the one after `getDataPath`, because `destFileName` has been reassigned by then, and that is the file the user actually has.

The comparison must not make an unpack fail that succeeds today. A directory may sit where the archive has a data file, and opening it as a stream would throw. An unreadable file would do the same. I treat anything that is not a readable regular file as different, so it is reported rather than opened. A read error partway through can still make `unzip` log the exception and return null, but only for callers who ask for the list. The input is closed in a finally block so that such an error does not leave the file open.

Two entries can resolve to the same relative name, for instance when a name occurs both with and without an operating system directory. I skip names already in the list so that each appears once. One consequence is that a data file written by an earlier entry of the same archive counts as present when a later, different entry reaches it. The statement is still true, since that later content was not applied, but the comment on the method should describe the list as files present when their entry was reached, and not as files from before the run.

A test should unpack a small archive into a directory holding one differing and one identical data file, and check that only the differing name is reported and that both files keep their contents. It should also cover a directory in place of a data file, an overwritten file outside "data" that is not reported, and the three-argument call giving the same files and the same `createdFiles` as before. The product-data case depends on how `isProddataDefaults` and `getDataPath` treat names, so its fixture has to be checked against those methods.

@@ -11,6 +11,7 @@
 import com.ibm.sysmgmt.install.InstallUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -35,6 +37,15 @@
     }
 
     public static File unzip(File sourceFile, File destDir, List createdFiles) {
+    	// Passing null means files left in place are not reported.
+    	return unzip(sourceFile, destDir, createdFiles, null);
+    }
+
+    /**
+     * If keptFiles is not null, it receives the relative names of files that were already present
+     * when their entry was reached and were left as is, although the packaged contents differ.
+     */
+    public static File unzip(File sourceFile, File destDir, List createdFiles, List keptFiles) {
     	if (!sourceFile.exists()) {
             System.out.println("Sourcefile " + sourceFile.getAbsolutePath()
                     + " does not exist.");
@@ -100,7 +111,9 @@
                     } else {
                     	// An existing file whose relative name starts with "data" is kept as is;
                     	// all other files are overwritten.
-                    	if (!successFile.exists() || !destFileName.startsWith("data")) {
+                    	if (successFile.exists() && destFileName.startsWith("data")) {
+                    		recordKept(keptFiles, destFileName, entry, successFile);
+                    	} else {
                     		successFile.getParentFile().mkdirs();
                             // Checked before createNewFile so only files that did not exist before
                             // are recorded.
@@ -114,7 +127,9 @@
                     	if (update && InstallUtilities.isProddataDefaults(destFileName)) {
                     		destFileName =  InstallUtilities.getDataPath(destFileName);
                     		successFile = withinDir(destDir, new File(destDir, destFileName));
-                    		if (!successFile.exists()) {
+                    		if (successFile.exists()) {
+                    			recordKept(keptFiles, destFileName, entry, successFile);
+                    		} else {
                         		successFile.getParentFile().mkdirs();
                                 if (!successFile.exists() && createdFiles != null) {
                                 	createdFiles.add(destFileName);
@@ -174,6 +189,36 @@
         return target;
     }
     
+    private static void recordKept(List keptFiles, String name, ZipEntry entry, File existing)
+            throws IOException {
+        // Two entries can map to the same relative name, which is listed only once.
+        if (keptFiles != null && !keptFiles.contains(name) && !sameContents(entry, existing)) {
+            keptFiles.add(name);
+        }
+    }
+
+    /**
+     * Compares by length and CRC-32, so the entry need not be decompressed again. Anything that is
+     * not a readable regular file counts as different.
+     */
+    private static boolean sameContents(ZipEntry entry, File existing) throws IOException {
+        if (!existing.isFile() || !existing.canRead() || existing.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream input = new FileInputStream(existing);
+        try {
+            byte[] buffer = new byte[32768];
+            int iLen;
+            for (iLen = input.read(buffer); iLen > 0; iLen = input.read(buffer)) {
+                crc.update(buffer, 0, iLen);
+            }
+        } finally {
+            input.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
     private static void pumpBytes(InputStream input, OutputStream output)
             throws IOException {
         byte[] buffer = new byte[new Long(32768).intValue()];
